Decoding a SelectedCommitmentTypes value does more allocation than its result needs. Every element goes into a temporary linked list first, and the whole list is then copied into the array, even when there is only one element. Make decoding cheaper in allocations, above all for short sequences, since this runs for every commitment rule that is read. The decoded elements, their order and the array length must stay the same.

The decode method reads elements until the Asn1BerDecodeContext expires, and it adds each one to a raw LinkedList. It then allocates an array of ar.size() and has toArray walk the list to fill it. The list never leaves the method. Its only purpose is to hold references until the count is known, and for that it costs the list object plus one node per element. CommitmentRule calls this decode on its selCommitmentTypes field, so the cost comes back with every rule that is parsed.

Swapping in an ArrayList would remove the nodes, but it would still leave a list object, a backing array and a final copy into the typed array. I prefer to collect straight into a SelectedCommitmentTypes_element array, which is the type the field needs anyway. Sizing that array from implicitLen is tempting. However, that value is a byte length, the encoded size of an element varies, and a length taken from the input is a poor basis for an allocation. Starting at one slot and doubling when full keeps memory tied to elements that have really been decoded. I expect short sequences to be the usual case, so one slot is a sensible start.

With one element, the present code allocates a list, one node and an array of length 1, then copies the reference across. The new code allocates only the array of length 1 and assigns it directly. With three elements, the present code makes a list, three nodes and the final array, five allocations in all. The new code goes through arrays of 1, 2 and 4 slots and trims to 3, which is four allocations and six copied references. The gain is therefore two allocations for one or two elements and only one at three, and doubling keeps total copying proportional to the count for long sequences.

The trim matters for correctness. The elements field is public and encode walks the whole array, so spare null slots must never reach it. When the count equals the capacity the array is used as it is; otherwise Arrays.copyOf cuts it to the count. An empty sequence leaves the count at 0 and the capacity at 1, so the result is an array of length 0, just as today. I also keep the working array in a local variable and assign elements only after the loop, so an exception from an element's decode still leaves the field as it was. The break taken when wrappers is non-null stays where it is, after the element has been stored.

The class comment says that decode collects the elements and then copies them into the array, which would no longer be accurate, so it has to change too. A test should decode sequences of zero, one, two, three and five elements, and check the array length, the order and that no slot is null. Those counts cover the empty case, an exact fit, growth and trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds an ASN.1 SEQUENCE OF SelectedCommitmentTypes_element values and converts it to and from
- * BER through the asn1j runtime. decode collects elements until the length context expires, then
- * copies them into the array. encode walks the array from last to first and sums the bytes each
+ * BER through the asn1j runtime. decode stores elements in a growing array until the length context
+ * expires, then trims it to the count. encode walks the array from last to first and sums the bytes each
  * element writes. When SignPolExtensions.getWrappers() returns non-null, decode, encode and print
  * each stop after one element.
  */
@@ -15,8 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -70,18 +69,22 @@
 				throw passException(ae);
 			}
 		}
-		// A list is used because the element count is known only once the context expires.
-		List ar = new LinkedList();
+		// The element count is known only once the context expires, so the array doubles when full.
+		// It starts at one slot, which lets a single element be stored without any copying.
+		SelectedCommitmentTypes_element[] decoded = new SelectedCommitmentTypes_element[1];
+		int count = 0;
 		xdc = new Asn1BerDecodeContext(binBuf, implicitLen);
 		while (! xdc.expired()) {
 			SelectedCommitmentTypes_element ev = new SelectedCommitmentTypes_element();
 			ev.decode(binBuf, true, 0);
-			ar.add(ev);
+			if (count == decoded.length)
+				decoded = Arrays.copyOf(decoded, count * 2);
+			decoded[count++] = ev;
 			if (wrappers != null)
 				break;
 		}
-		elements = new SelectedCommitmentTypes_element[ar.size()];
-		ar.toArray(elements);
+		// Spare slots are cut off, so elements.length is exactly the number of decoded elements.
+		elements = count == decoded.length ? decoded : Arrays.copyOf(decoded, count);
 	}
 
 	@Override
